Adding media to a hidden folder goes wrong in several ways. A picked file whose name matches one already in the hidden directory is never moved. It silently stays in the public gallery, and the user is not told. After an add, the screen also drops out of selection mode even though the unhide and delete controls were showing. A previously empty folder keeps its default header image. Both pickers should share one import path. Every picked file should be hidden even when names clash, and the user should be told how many were hidden and how many failed. Selection mode and the header should reflect the result.

Today onActivityResult handles the two pickers in two nearly identical blocks. The 1001 block reads paths from Matisse and the 1002 block reads the "result" string list from the Gallery intent. After that, both do the same work. They build the hidden directory, create it with mkdirs, and find the folder whose name equals the header text. They move each file to a destination made of that directory plus the file's own name, record successful moves as NestPojo entries, save the whole list as JSON, and rebuild with list(0) or grid(0). Only the path concatenation differs: "/android/data/." in one and "/android/data" + "/." in the other, which give the same string.

The first real problem is naming. The destination is always the directory plus the source name. The file's own comment says a file of the same name already hidden is never replaced, so Photo.move probably reports failure in that case. When it does, the code logs "ERROR", records nothing and moves on. Pictures from different albums or cameras often share names like IMG_0001.jpg, so this is a realistic case. The same happens within one pick: if two selected files share a name, the first is hidden and the second is not. The user sees nothing, and the file they meant to hide stays in the open.

The second problem is feedback. Failed moves reach only the log, so whether one or all ten failed, the screen looks the same apart from the items that did arrive.

The third problem is the double rebuild. Inside each branch the code calls list(0) or grid(0). Both of those set this.chk to 0. Afterwards, the tail of the method rebuilds again with list(chk) or grid(chk). Its comment claims this keeps an open selection mode open, but by then chk has already been reset. If the user has turned selection mode on (listChk 1), picked files and come back, the list is rebuilt without selection. listChk stays 1 and the unhide and delete controls are probably still visible. The first rebuild also reads pojo before arrayList and pojo are refreshed from arrayListA, so its items are stale anyway. It is wasted work that resets state.

The fourth gap is the header. onCreate loads the first entry's destination file into image only when pojo already has entries. After adding the first files to an empty folder, the header stays on the layout's default until the screen is recreated.

I want one import path. The branches keep their present shape: each still sets mediaSelected and, for 1002, still checks data for null. The only thing they do now is fill a local picked list. A single block after them does the rest when picked is non-null: it calls a private importPicked helper, saves the JSON under "file" with apply as before, reports the outcome in a short Toast, and handles the firstpopup flag exactly as now. The method no longer rebuilds midway. The existing tail refreshes arrayList and pojo and then rebuilds once with the remembered chk. That makes the comment about keeping selection mode true without touching it.

importPicked takes the decoded folder list and the paths. It locates the folder by header text with the same loop as before, where the last match wins and 0 is the fallback. It starts from the folder's possibly null entry list, creating it lazily as before. It moves each file and records only successful moves. It keeps the 100 ms pause after every file, because I don't know what that pause protects and it isn't part of this job. It sets the list back on the folder and returns how many moves succeeded. The failure count is then just the number of picked paths minus that.

For the hidden directory I use a small hiddenDirectory helper. It builds exactly the string both branches build today and creates the directory if needed. For destinations, hiddenTarget(dir, name) returns new File(dir, name), which is the same path as the old concatenation when the name is free. When that file exists, it tries "base (1).ext", "base (2).ext" and so on until it finds a free name. The split is at the last dot, but only when the dot is not the first character, so a name like ".nomedia" keeps its whole name as the base and gets no extension. Keeping the extension matters because Glide and the Photo screen probably rely on it to recognise the media type.

I considered overwriting on a clash instead. That would destroy an already hidden file, and another folder's record might point to it, since all folders share one hidden directory. A timestamp or random suffix would also be unique, but numbered suffixes are readable if the user ever unhides the file, and they stay short. Checking existence on disk rather than against recorded entries also covers clashes across folders and within a single pick. After the first file of a batch is moved, its name exists, so the second gets a suffix.

The stored format does not change. NestPojo still holds the absolute source and destination paths. For every file without a clash, the destination string is identical to what is written today. Only files that previously failed to hide get a suffixed name.

Take an example. The hidden directory already holds IMG_1.jpg and the user picks another IMG_1.jpg and a VID_2.mp4. Today the first move targets the existing IMG_1.jpg and is refused; "ERROR" is logged, only VID_2.mp4 is recorded, and nothing appears on screen. With the new lines, the picture goes to "IMG_1 (1).jpg", both files are recorded, and the Toast reads "2 files hidden". If one move still fails for some other reason, it reads "1 file hidden, 1 could not be moved".

Now take a second example. Selection mode is on in list layout with chk 1, and the user adds three files. Today list(0) runs inside the branch, chk becomes 0, and the final list(chk) rebuilds without selection. With the new lines, the only rebuild is list(1), built from the refreshed pojo, so the selection controls and the list agree. If the folder was empty before, the header now loads the first entry's destination file once hidden is above zero and pojo has entries.

Some edge cases remain. A Matisse result with an empty list still saves and still clears firstpopup, as it does today, but shows no Toast. A 1002 result whose intent has no "result" list used to fail with a null pointer in the loop; now it leaves picked null, and nothing is moved or saved. Cancels set mediaSelected as before and still fall through to the ad 3 check. The header lookup and its fallback to folder 0 are unchanged, including the case where the folder list is empty. The class comment and the onActivityResult comment need updating to describe the renaming, the message and the single rebuild.

A test should pin down four things. It should check that hiddenTarget returns the plain name when that name is free, and "a (1).jpg" and then "a (2).jpg" when earlier names exist. It should check that ".nomedia" becomes ".nomedia (1)". It should check that two picked files with the same name both end up recorded with distinct destinations. Finally, it should check that after an add made with selection mode on, the adapter is built with chk 1.

@@ -4,8 +4,10 @@
  * The list or grid view is rebuilt from the folder's NestPojo entries whenever it changes: the
  * "layout" preference picks which view, and the multiple button switches selection mode, which
  * shows the unhide and delete controls. Picked files are moved into a dot-prefixed directory named
- * after the package, and their source and destination paths are added to the folder before the
- * whole list is saved back as JSON. onStop and onStart together open Verify when the screen is
+ * after the package, under a numbered name when their own name is already taken there, and their
+ * source and destination paths are added to the folder before the whole list is saved back as
+ * JSON; a short message then says how many were hidden. onStop and onStart together open Verify
+ * when the screen is
  * shown again after being left, and onStart also shows and preloads ads through AdManager.
  */
 package com.telredex.fingerprint;
@@ -334,10 +336,10 @@
 
 
     /**
-     * Handles both picker results. It re-reads the stored list, moves each picked file into the
-     * hidden directory and adds the moved files to the folder whose name matches the header text.
-     * It then saves and redraws. Finally it shows ad 3 or, on the first successful add, the review
-     * dialog, and refreshes arrayList and pojo from the saved copy.
+     * Handles both picker results through one import. It re-reads the stored list, passes the
+     * picked paths to importPicked, saves, and reports how many files were hidden. Finally it
+     * shows ad 3 or, on the first successful add, the review dialog, refreshes arrayList, pojo and
+     * the header image from the saved copy, and redraws once with the last chk.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,7 +347,9 @@
 
         boolean check = true;
         ArrayList<Pojo> arrayListA;
-        ArrayList<NestPojo> pojos1 = new ArrayList<>();
+        // Paths returned by either picker; stays null when there is nothing to import.
+        List<String> picked = null;
+        int hidden = 0;
 
         // Decodes a fresh copy rather than reusing arrayList, so the save writes the stored state
         // plus the new entries.
@@ -371,70 +375,38 @@
 
             mediaSelected = true;
 
-            // The hidden directory is built from the public external directory for the data
-            // directory's path, plus android/data and a dot followed by the package name. mkdirs
-            // also creates any missing parents.
-            File file = new
-                    File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory()
-                    .getAbsolutePath()).toString() + "/android/data/." + getPackageName());
-
-            if (!file.exists())
-                file.mkdirs();
-
-            List<String> mSelected = Matisse.obtainPathResult(data);
-
-            // Finds the folder by comparing the header text with the stored names. The last match
-            // wins, and with no match positionA stays 0.
-            int positionA = 0;
-            for (int i = 0; i < arrayListA.size(); i++) {
-                if (arrayListA.get(i).getFolderName().equals(textView.getText().toString())) {
-                    positionA = i;
-                }
-            }
-
-            // This can be null for a folder that has never held entries; the loop below creates
-            // the list on first use.
-            pojos1 = arrayListA.get(positionA).getNestPojo();
-
-            // Each file keeps its own name in the hidden directory, so two picks with the same
-            // name map to the same destination.
-            for (String s : mSelected) {
-                File a = new File(s);
-                String m = a.getName();
-
-                if (pojos1 == null) {
-                    pojos1 = new ArrayList<>();
-                }
-                File b = new
-                        File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory()
-                        .getAbsolutePath()).toString() + "/android/data/." + getPackageName() + "/" + m);
-
-                // A file of the same name already hidden is never replaced.
-                if (Photo.move(a, b)) {
-                    // Only moves reported as successful are recorded; failed moves are logged and
-                    // left out of the folder.
-                    pojos1.add(new NestPojo(a.getAbsolutePath(), b.getAbsolutePath()));
-                } else {
-                    Log.e("Open", "ERROR");
-                }
-                try {
-                    // Waits 100 ms after each file, so a full pick of 10 adds about one second
-                    // here.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            arrayListA.get(positionA).setNestPojo(pojos1);
+            picked = Matisse.obtainPathResult(data);
+
+        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
+
+            // Gallery returns its paths in the "result" string list extra. With no data, nothing
+            // is moved or saved.
+            if (data != null) {
+
+
+                mediaSelected = true;
+
+                picked = data.getStringArrayListExtra("result");
+            }
+        }
+
+        // Both pickers share one import. The screen is not redrawn here: the single rebuild at
+        // the end uses the refreshed pojo and the last chk.
+        if (picked != null) {
+            hidden = importPicked(arrayListA, picked);
+
             Gson gson = new Gson();
             // Writes the whole folder list back under "file"; apply saves in the background.
             String json = gson.toJson(arrayListA);
             getSharedPreferences("file", MODE_PRIVATE).edit().putString("file", json).apply();
-            if (getSharedPreferences("layout", MODE_PRIVATE).getBoolean("layout", false)) {
-                list(0);
-            } else {
-                grid(0);
+
+            // Tells the user how many picked files were hidden and how many could not be moved.
+            if (!picked.isEmpty()) {
+                int failed = picked.size() - hidden;
+                String message = hidden + (hidden == 1 ? " file hidden" : " files hidden");
+                if (failed > 0)
+                    message += ", " + failed + " could not be moved";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // firstpopup defaults to true. The first successful add clears it and sets check
@@ -442,76 +414,6 @@
             if (getSharedPreferences("firstpopup", MODE_PRIVATE).getBoolean("firstpopup", true)) {
                 getSharedPreferences("firstpopup", MODE_PRIVATE).edit().putBoolean("firstpopup", false).apply();
                 check = false;
-            }
-
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-
-            // Gallery returns its paths in the "result" string list extra. With no data, nothing
-            // is moved or saved.
-            if (data != null) {
-
-
-                mediaSelected = true;
-
-                File file = new
-                        File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory()
-                        .getAbsolutePath()).toString() + "/android/data" + "/." + getPackageName());
-
-                if (!file.exists())
-                    file.mkdirs();
-
-                ArrayList<String> mResults = data.getStringArrayListExtra("result");
-
-                int positionA = 0;
-                for (int i = 0; i < arrayListA.size(); i++) {
-                    if (arrayListA.get(i).getFolderName().equals(textView.getText().toString())) {
-                        positionA = i;
-                    }
-                }
-
-                pojos1 = arrayListA.get(positionA).getNestPojo();
-
-                for (String s : mResults) {
-                    File a = new File(s);
-                    String m = a.getName();
-
-                    if (pojos1 == null) {
-                        pojos1 = new ArrayList<>();
-                    }
-
-                    File b = new
-                            File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory()
-                            .getAbsolutePath()).toString() + "/android/data" + "/." + getPackageName() + "/" + m);
-
-                    if (Photo.move(a, b)) {
-                        pojos1.add(new NestPojo(a.getAbsolutePath(), b.getAbsolutePath()));
-
-                    } else {
-                        Log.e("Open", "ERROR");
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                arrayListA.get(positionA).setNestPojo(pojos1);
-                Gson gson = new Gson();
-                String json = gson.toJson(arrayListA);
-                getSharedPreferences("file", MODE_PRIVATE).edit().putString("file", json).apply();
-
-                if (getSharedPreferences("layout", MODE_PRIVATE).getBoolean("layout", false)) {
-                    list(0);
-                } else {
-                    grid(0);
-                }
-
-                if (getSharedPreferences("firstpopup", MODE_PRIVATE).getBoolean("firstpopup", true)) {
-                    getSharedPreferences("firstpopup", MODE_PRIVATE).edit().putBoolean("firstpopup", false).apply();
-                    check = false;
-                }
-
             }
         }
 
@@ -529,6 +431,12 @@
             pojo = arrayList.get(position).getNestPojo();
         }
 
+        // A folder that was empty still shows the default header image, so the header is
+        // reloaded from the first entry whenever something was hidden.
+        if (hidden > 0 && pojo != null && pojo.size() > 0) {
+            Glide.with(this).load(pojo.get(0).getDestFile()).into(image);
+        }
+
         // Rebuilds with the last chk, so selection mode that was on before picking stays on after
         // the add.
         if (getSharedPreferences("layout", MODE_PRIVATE).getBoolean("layout", false)) {
@@ -536,6 +444,59 @@
         } else {
             grid(chk);
         }
+    }
+
+    /**
+     * Moves each picked path into the hidden directory and records the moved files in the folder
+     * whose name matches the header text. A name already taken in the hidden directory gets a
+     * numbered suffix instead of failing the move. Failed moves are logged and left out of the
+     * folder. Returns how many files were hidden.
+     */
+    private int importPicked(ArrayList<Pojo> folders, List<String> paths) {
+        File dir = hiddenDirectory();
+
+        // Finds the folder by comparing the header text with the stored names. The last match
+        // wins, and with no match positionA stays 0.
+        int positionA = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFolderName().equals(textView.getText().toString())) {
+                positionA = i;
+            }
+        }
+
+        // This can be null for a folder that has never held entries; the loop below creates
+        // the list on first use.
+        ArrayList<NestPojo> pojos1 = folders.get(positionA).getNestPojo();
+        int moved = 0;
+
+        for (String s : paths) {
+            File a = new File(s);
+
+            if (pojos1 == null) {
+                pojos1 = new ArrayList<>();
+            }
+
+            // Two picks with the same name, or a name already hidden, get distinct destinations.
+            File b = hiddenTarget(dir, a.getName());
+
+            if (Photo.move(a, b)) {
+                // Only moves reported as successful are recorded.
+                pojos1.add(new NestPojo(a.getAbsolutePath(), b.getAbsolutePath()));
+                moved++;
+            } else {
+                Log.e("Open", "ERROR");
+            }
+            try {
+                // Waits 100 ms after each file, so a full pick of 10 adds about one second
+                // here.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        folders.get(positionA).setNestPojo(pojos1);
+        return moved;
     }
 
     @Override
@@ -610,6 +571,43 @@
         // intervenes.
         active = false;
         Log.e("Open", "Stopped");
+    }
+
+    /**
+     * The hidden directory: the public external directory for the data directory's path, plus
+     * android/data and a dot followed by the package name. mkdirs also creates any missing
+     * parents.
+     */
+    private File hiddenDirectory() {
+        File dir = new
+                File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory()
+                .getAbsolutePath()).toString() + "/android/data/." + getPackageName());
+
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Destination for a file in the hidden directory. The file's own name is used when it is
+     * free; otherwise " (1)", " (2)" and so on are put before the extension until a free name is
+     * found. A name whose only dot comes first, such as ".nomedia", is treated as having no
+     * extension.
+     */
+    private File hiddenTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists())
+            return target;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
 
